The diagnostics sent while a lesson's files are being queued are misleading. A failed voice track check is reported as a minus track problem. Both checks store their S3 key under the same Crashlytics name, and the minus report can end in just "null". The two nornelin reports are garbled and do not say which media was affected, and the loop audio step is logged as shruti. Each message should name the right file and the real failure, and the Crashlytics ones should also give the media id. The existing nornelin key names and the choice of files to download must stay the same.

The voice track check and the minus track check each have a catch block that writes a custom key and a log line to Crashlytics. The voice block was evidently modelled on the minus one, because its comment and its log text both say "minus track status" although the key it records is media.s3VoiceM4aFileKey. Anyone reading that report looks at the wrong track first. The cause is only wording, so the fix belongs in the strings and not in the control flow around them.

The custom key name causes a second problem. Both blocks store their value under "S3M4aFileKey", which describes neither the voice key nor the minus key exactly. Crashlytics keeps one value per custom key, so when both checks fail in the same session, the minus value replaces the voice value. I name each entry after the media property it carries, s3VoiceM4aFileKey and s3MinusTrackFileKey, so the two values can stand side by side. Nothing is written under the old name by these two blocks any more, so a saved console search for it would need updating.

The two blocks also describe the exception differently. The voice block interpolates the exception itself, while the minus block appends exception.message, which may be null. For a java.net.SocketTimeoutException created without a message, the minus line today reads "Unable to retrieve minus track status: null". With the exception interpolated and a media id of 42, it reads "Unable to retrieve minus track status for media 42: java.net.SocketTimeoutException". I follow the voice block's form because it keeps the exception type in every case, and when a message exists it is still included.

The nornelin reports need more rewriting. When the shruti row is missing, the value under "shruti_null" joins the text and the id without a space, so a shrutiId of 12 gives "when fetched from db for12 when nornelin file loading". For the same id and media 42, the new value is "no row in db for shruti id 12, needed by the nornelin file of media 42". The exception next to it says "when fetched from db shruti id for when nornelin file loading", which never states that a row was missing, so I replace it with a sentence that does.

The null id branch has a similar gap. Its value, "for nornelin file loading", identifies nothing, and there is no shruti id to print. The media id is the useful fact there, so the value becomes "media 42 needs a nornelin file but has no shruti id" in the same example. This branch can be reached in practice, because LessonCacheViewModel passes shrutiMetaData.shruti?.id, which can be null. I keep the names "shruti_null" and "lessonshrutiid_null", since they already describe their cases and someone may be filtering on them.

I considered putting the ids into the exception messages as well. I leave those messages constant and put the ids in the custom key values, so that the same fault reads the same for every lesson. I also considered one shared helper for the two existence checks, but each needs its own track name, key name and S3 key. A helper taking all of those would save little and would hide the text that is being corrected.

The last wrong label sits on the loop audio step. Its heading comment says "Shruti file to download" and its debug line prints "addShrutiFile", yet the explanation directly below is about loop audio. With the nornelin messages now clearer, that label would be even more confusing in a log, so it becomes "addLoopFile", in the style of the neighbouring step names.

None of this affects which files are queued: the catch blocks still set voiceCheckFailed and minusCheckFailed and the conditions are untouched. A test would have to replace the Crashlytics instance and make each existence check throw. It should pin down that two failures leave two separate keys, that an exception without a message still shows its type, and that the null id case contains the media id. I would also check whether any console filter depends on the old "S3M4aFileKey" name.

@@ -204,12 +204,16 @@
                                 )
                             } catch (exception: Exception) {
                                 Timber.d("VoiceFileExist => Exception $exception")
-                                // Unable to retrieve minus track status.
+                                // Unable to retrieve voice track status. The voice and minus keys
+                                // have separate names, so one failure does not overwrite the other.
                                 GarrotecApplication.crashlytics!!.setCustomKey(
-                                    "S3M4aFileKey",
+                                    "s3VoiceM4aFileKey",
                                     media.s3VoiceM4aFileKey
                                 )
-                                GarrotecApplication.crashlytics!!.log("Unable to retrieve minus track status:  $exception ")
+                                GarrotecApplication.crashlytics!!.log(
+                                    "Unable to retrieve voice track status " +
+                                        "for media ${media.mediaId}: $exception"
+                                )
                                 // Marking the failure keeps the false result out of the cache, so
                                 // a network error is not remembered as a missing object.
                                 voiceCheckFailed = true
@@ -275,11 +279,13 @@
                                 Timber.d("MinusFileExist => Exception $exception")
                                 // Unable to retrieve minus track status.
                                 GarrotecApplication.crashlytics!!.setCustomKey(
-                                    "S3M4aFileKey",
+                                    "s3MinusTrackFileKey",
                                     media.s3MinusTrackFileKey
                                 )
-                                GarrotecApplication.crashlytics!!
-                                    .log("Unable to retrieve minus track status: " + exception.message)
+                                GarrotecApplication.crashlytics!!.log(
+                                    "Unable to retrieve minus track status " +
+                                        "for media ${media.mediaId}: $exception"
+                                )
                                 minusCheckFailed = true
                                 false
                             }
@@ -332,19 +338,25 @@
                     if (shruti == null) {
                         GarrotecApplication.crashlytics!!.setCustomKey(
                             "shruti_null",
-                            "when fetched from db for" + shrutiId + " when nornelin file loading"
+                            "no row in db for shruti id $shrutiId, " +
+                                "needed by the nornelin file of media ${media.mediaId}"
                         )
+                        // The ids are in the custom key, so the exception text is the same for
+                        // every lesson.
                         GarrotecApplication.crashlytics!!.recordException(
                             IllegalStateException(
-                                "when fetched from db shruti id for when nornelin file loading"
+                                "No shruti row found in db while queuing the nornelin file"
                             )
                         )
                     }
                 } else {
-                    GarrotecApplication.crashlytics!!.setCustomKey("lessonshrutiid_null", "for nornelin file loading")
+                    GarrotecApplication.crashlytics!!.setCustomKey(
+                        "lessonshrutiid_null",
+                        "media ${media.mediaId} needs a nornelin file but has no shruti id"
+                    )
                     GarrotecApplication.crashlytics!!.recordException(
                         IllegalStateException(
-                            "lesson shruti id null for nornelin file loading"
+                            "Lesson has no shruti id while queuing the nornelin file"
                         )
                     )
                 }
@@ -352,9 +364,9 @@
         }
 
 
-        // Shruti file to download
+        // Loop audio file
         if (RegexUtils.matches(lessonType,"song_meter|singafter_meter")) {
-            Timber.d("addShrutiFile")
+            Timber.d("addLoopFile")
             // Loop audio is needed when lessonType matches song_meter or singafter_meter, for MIDI
             // and non-MIDI media alike. It is queued when isNonBlank rejects it or when its stored
             // hash differs from media.loopAudioHash.
